The store screen forgets the chosen category. Every time it opens, the list goes back to all categories. That includes the automatic restart after the user moves 5 km or more. Someone who always browses favourites or one category has to reopen the category dialog and pick it again on each visit. The screen should remember the last category picked in that dialog and reopen with the same filter and subtitle. If a remembered server category no longer appears in the first page's category list, the screen should fall back to all categories and stop remembering it.

Today `categoryId` is an instance field that starts at `CATEGORY_ALL_ID`, and the window subtitle starts as the "all category" string. The only place it changes is the category dialog built in `initUIFromJson`, where three click handlers each set the field, update the subtitle, push the id into both adapters, scroll both lists to the top and dismiss the dialog. Nothing writes the choice anywhere that outlives the activity. Each new instance therefore shows everything again. That includes the one started from `onResume` when the user has moved 5 km or more, which goes through `onNewIntent`, finishes and restarts.

The file already keeps small local state in the default shared preferences. The location prompt writes `allow_get_location` through `F.getDefaultSharedPreferences(ctx).edit().putBoolean(...).apply()`. I'll store the chosen id the same way, as an int under a new private key, and read it back with `getInt` and `CATEGORY_ALL_ID` as the default. I prefer this to `DB.saveMySettings`/`DB.getSettings`. I can't be sure those two read and write the same store, and this value is purely a local UI preference that no server reads. The existing `store_*` settings that `onCreate` reads stay untouched.

The three dialog handlers carry the same six statements, and saving would become a seventh in each. I'll gather them into one private helper, `selectCategory(id, subtitle)`. It sets the field, updates the subtitle, changes both adapters' filters, scrolls both lists to the top and saves the id. Each handler keeps its own "same category, skip" check and its own `dialog.dismiss()`. Clicking in the dialog then behaves exactly as before, apart from the save.

Restoring is the harder part, because the two kinds of id behave differently. Favourites is a fixed virtual category with a string resource for its name. It can be restored fully in `setupPage` as soon as both adapters and list views exist, so the restore goes right after `productsListView.setAdapter(productsListAdapter)`. A server category's display name only arrives in page 1's "category" array, and the dialog may swap it for a translated string through "transkey". So in `setupPage` I only set `categoryId` and the adapter filters for such an id, leaving the subtitle as "all category" for now. The lists are still empty at that point, so the filter is in place before any store lands. That avoids the unfiltered list flashing up first, which would happen if I waited for page 1.

`initUIFromJson` runs once, for page 1. At its start I check whether the current id is a server category. If so, I look for a matching entry in `wholeobj`'s "category" array and name it the same way the dialog does: "name", replaced by the string resource that "transkey" names when there is one. I use the `opt` accessors here. A malformed entry should not abort the rest of the page-1 setup, because the cart and points buttons are installed after this point. The dialog's own parsing keeps its strict `getString` calls, since its behaviour is not what this task is about. If no entry matches, the category has probably been removed on the server. Leaving a filter in place that nothing can match would show empty lists with no way to understand why, so I call `selectCategory(CATEGORY_ALL_ID, ...)`. That clears the filter, resets the subtitle and overwrites the saved value.

Two examples. Suppose the user picked a category with id 12 named "Food" and later reopens the screen. Today the screen shows all stores with subtitle "all category". With the new lines, both adapters filter on 12 from the start, and once page 1 arrives with an entry `{id:12, name:"Food", transkey:""}` the subtitle becomes "Food". If page 1's categories no longer contain 12, the screen shows all stores, the subtitle is "all category", and the stored value becomes -98. The next visit then starts from all categories with no further lookup. With favourites saved (-99), the subtitle and filter are restored in `setupPage` with no wait for the server.

Edge cases. A saved `CATEGORY_ALL_ID`, or no saved value at all, takes neither branch, so behaviour is unchanged for users who never touch the dialog. The early-return paths in `onCreate`, which open a default store or a custom URL, never reach `setupPage`, so they neither read nor write the preference. The restore in `setupPage` runs before the first `load_stores` and before the initial tab `performClick`. The `setSelection(0)` calls inside `selectCategory` for favourites therefore act on empty lists and are harmless. Selecting from the dialog still sends no new request, so the comment on `categoryId` stays true. I'll extend it to say the choice is saved and restored, and that a server category's subtitle waits for page 1. I'll do the same for the `initUIFromJson` Javadoc.

Nothing public changes. `CATEGORY_ALL_ID` is still read by the stores adapter as its default and keeps its value. `instance` and `replaceStoreObj`, which the store detail screen calls, are untouched, and the other screens that start this activity need nothing new. The key is a private constant placed beside the virtual category ids.

A test should pin down several things. Choosing favourites, recreating the activity and checking that both adapters received -99 and the subtitle reads "my favorites". Choosing a server category and recreating with a page-1 response that contains it, which should give the matching subtitle, or the transkey's translated string when that resource exists. Recreating with a response that lacks the id, which should reset to all categories and store -98. Re-selecting the current category, which should still do nothing and not dismiss the dialog.

@@ -98,6 +98,11 @@
 	 */
 	public static final int CATEGORY_FAV_ID = -99;
 	/**
+	 * Preference key holding the last category picked in the category dialog, restored when the
+	 * screen opens again.
+	 */
+	private static final String PREF_LAST_CATEGORY_ID = "store_last_category_id";
+	/**
 	 * currentTab starts null, so the first performClick in setupPage always takes the full switch
 	 * branch of onClick.
 	 */
@@ -119,7 +124,8 @@
 	
 	/**
 	 * Current category filter. It is passed to both adapters and highlighted in the category
-	 * dialog, and changing it sends no new request.
+	 * dialog, and changing it sends no new request. The last choice is saved and restored in
+	 * setupPage; a restored server category gets its subtitle once page 1 arrives.
 	 */
 	private int categoryId = CATEGORY_ALL_ID;
 	/**
@@ -253,6 +259,18 @@
 		
 		productsListAdapter = new StoreProductArrayAdapter(this, R.layout.infl_bigphoto_text_item, productsList);
 		productsListView.setAdapter(productsListAdapter);
+		
+		// Restores the category chosen on an earlier visit before any store is loaded.
+		int savedCategoryId = F.getDefaultSharedPreferences(ctx).getInt(PREF_LAST_CATEGORY_ID, CATEGORY_ALL_ID);
+		if(savedCategoryId == CATEGORY_FAV_ID) {
+			selectCategory(CATEGORY_FAV_ID, getString(R.string.my_favorites));
+		} else if(savedCategoryId != CATEGORY_ALL_ID) {
+			// A server category's name is only known from page 1, so initUIFromJson sets the
+			// subtitle or falls back to all categories.
+			categoryId = savedCategoryId;
+			storesListAdapter.changeCategory(categoryId);
+			productsListAdapter.changeStoreCategory(categoryId);
+		}
 		
 		productsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -733,10 +751,38 @@
 	 * Shows the tabs and installs three top buttons: categories (1), cart (2) and points (3). The
 	 * category dialog is rebuilt on every tap from this page-1 JSON, so its highlight follows the
 	 * current categoryId. Choosing the current category does nothing. Any other choice changes
-	 * both adapters' filters, sets the subtitle and scrolls both lists to the top.
+	 * both adapters' filters, sets the subtitle, scrolls both lists to the top and remembers the
+	 * choice for the next visit. A restored server category takes its subtitle from this JSON, or
+	 * falls back to all categories when it is no longer listed.
 	 */
 	private void initUIFromJson(JSONObject wholeobj) {
 		(findViewById(R.id.tabs)).setVisibility(View.VISIBLE);
+		
+		if(categoryId != CATEGORY_ALL_ID && categoryId != CATEGORY_FAV_ID) {
+			String restoredName = null;
+			JSONArray cats = wholeobj.optJSONArray("category");
+			if(cats != null) {
+				for(int i=0; i<cats.length(); i++) {
+					JSONObject o = cats.optJSONObject(i);
+					if(o != null && o.optInt("id", CATEGORY_ALL_ID) == categoryId) {
+						restoredName = o.optString("name", "");
+						String transkey = o.optString("transkey", "");
+						if(transkey.length()>0) {
+							int stringresid = LeafUtility.getStringResourceIdByString(ctx, transkey);
+							if(stringresid>0) {
+								restoredName = getString(stringresid);
+							}
+						}
+						break;
+					}
+				}
+			}
+			if(restoredName != null) {
+				this.__updateWindowSubtitle(restoredName);
+			} else {
+				selectCategory(CATEGORY_ALL_ID, getString(R.string.all_category));
+			}
+		}
 		(findViewById(R.id.mainContent)).setBackgroundColor(Color.parseColor("#e3e3e3"));
 
 		
@@ -769,12 +815,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if(categoryId == CATEGORY_ALL_ID) return; //the same category, skip
-						categoryId = CATEGORY_ALL_ID;
-						StoresActivity.this.__updateWindowSubtitle(getString(R.string.all_category));
-						storesListAdapter.changeCategory(categoryId);
-						productsListAdapter.changeStoreCategory(categoryId);
-						storesListView.setSelection(0);
-						productsListView.setSelection(0);
+						selectCategory(CATEGORY_ALL_ID, getString(R.string.all_category));
 						dialog.dismiss();
 					}
 				});
@@ -791,12 +832,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if(categoryId == CATEGORY_FAV_ID) return; //the same category, skip
-						categoryId = CATEGORY_FAV_ID;
-						StoresActivity.this.__updateWindowSubtitle(getString(R.string.my_favorites));
-						storesListAdapter.changeCategory(categoryId);
-						productsListAdapter.changeStoreCategory(categoryId);
-						storesListView.setSelection(0);
-						productsListView.setSelection(0);
+						selectCategory(CATEGORY_FAV_ID, getString(R.string.my_favorites));
 						dialog.dismiss();
 					}
 				});
@@ -832,12 +868,7 @@
 								@Override
 								public void onClick(View arg0) {
 									if(categoryId == catid) return; //the same category, skip
-									categoryId = catid;
-									StoresActivity.this.__updateWindowSubtitle(catname2);
-									storesListAdapter.changeCategory(categoryId);
-									productsListAdapter.changeStoreCategory(categoryId);
-									storesListView.setSelection(0);
-									productsListView.setSelection(0);
+									selectCategory(catid, catname2);
 									dialog.dismiss();
 								}
 							});
@@ -892,6 +923,20 @@
 		// Sets the cart badge as soon as the button exists.
 		updateCartItemCount();
 		
+	}
+	
+	/**
+	 * Applies a category: sets the filter on both adapters, shows the subtitle, scrolls both lists
+	 * to the top and saves the id so the next visit opens with the same category.
+	 */
+	private void selectCategory(int newCategoryId, String subtitle) {
+		categoryId = newCategoryId;
+		this.__updateWindowSubtitle(subtitle);
+		storesListAdapter.changeCategory(categoryId);
+		productsListAdapter.changeStoreCategory(categoryId);
+		storesListView.setSelection(0);
+		productsListView.setSelection(0);
+		F.getDefaultSharedPreferences(ctx).edit().putInt(PREF_LAST_CATEGORY_ID, categoryId).apply();
 	}
 	
 	/**
